The string-joining helpers in NLSUtil can only put a comma between elements. Elements are not escaped, so as soon as one of them contains a comma the joined text no longer shows where it starts and ends, and a caller has no way around that short of writing its own loop. Let callers choose the separator when joining, for both arrays and lists, with the same treatment of null and empty input as today. The existing comma-joining methods must keep their signatures and return exactly what they return now, since request classes depend on them.

The array helper appends the first element to a StringBuilder, then loops from index 1, appending a literal comma and the next element. The list helper does no joining of its own: it converts the list to an array and hands it to the array version. So one hard-coded string literal decides the separator for every caller, and nobody can influence it from outside.

The comment above the first append already admits the cost: elements are not escaped, so one containing a comma cannot be told apart after joining. Take the array "a,b" and "c". It comes out as "a,b,c", which is also what "a", "b" and "c" produce, so the two inputs collapse into one text. For plain identifiers that probably never matters, but for free text such as names or titles it easily could, and then the helper is unusable.

I want the separator to be an argument of a more general join, available for arrays and lists, with the comma versions becoming thin calls into it. With "|" as separator the first array then gives "a,b|c" and the second gives "a|b|c", which are distinct. Through the comma methods both still give "a,b,c", because the same loop runs with the same separator as before.

Escaping commas inside elements would be the other obvious answer, and I reject it. It would change what the existing methods return for some inputs, and the personalize requests and the programs request store that result as their ids, so the text probably travels to a server that knows nothing of an escape rule. Letting the caller pick a separator leaves the existing output alone and makes the new behaviour something one has to ask for. Android's TextUtils.join could replace the loop, but the loop already does what is needed once its separator is variable, and keeping it leaves the handling of null elements plainly untouched.

The separator goes first in the parameter list, before the strings, the same order TextUtils.join uses. The comma itself moves into a private constant, since the array and list comma methods both need to pass it and I would rather not have the literal twice. The list variant keeps its own null and size check and then delegates to the array variant, so the rule for empty input is still shared and the comment saying so stays true.

Edge cases mostly follow from the loop. A null or empty array never creates the builder, so the documented null result holds for any separator. A single element comes back without a separator at all, because the loop body never runs. A null element still shows up as "null". An empty separator simply runs the elements together. A null separator would be appended as the text "null"; I leave that alone, as it matches how null elements behave and no comma caller can reach it. The ambiguity does not vanish by itself either: an element that contains the chosen separator is just as indistinguishable as before, so the comment has to speak of the separator in general, and the choice stays with the caller.

The class description also needs a touch, because it promises comma-joined strings only. No caller has to change. Anyone who later wants a different separator for something sent in a request must first check that the receiving side accepts it; nothing here switches an existing request over.

Tests should pin the comma methods first: "a", "b", "c" gives "a,b,c" from an array and from a list, and null or empty input gives null. For the separator variants I would check that "a,b" and "c" joined with "|" gives "a,b|c" in both forms, that a separator of several characters such as ", " goes in whole, that one element comes back bare, and that null and empty input still yield null.

@@ -7,9 +7,12 @@
 import java.util.List;
 
 /**
- * Static helpers for building error-message keys and comma-joined strings.
+ * Static helpers for building error-message keys and joined strings. Strings are joined by
+ * comma, or by a separator that the caller chooses.
  */
 public class NLSUtil {
+
+    private static final String COMMA = ",";
 
     /**
      * Get error message with global module code, which is used for unspecified error code.
@@ -40,14 +43,28 @@
      *         or null if the input array is null or empty
      */
     public static String getStringSeparateByComma(String[] array) {
+        return getStringSeparateBy(COMMA, array);
+    }
+
+    /**
+     * Get a string combined by serial strings which separate by the given separator
+     * with the given array.
+     *
+     * @param separator the text put between two neighbouring strings, choose one that
+     *                  does not occur in the strings if they must be told apart later
+     * @param array     the array contains all strings
+     * @return a string combined by serial strings which separate by the separator,
+     *         or null if the input array is null or empty
+     */
+    public static String getStringSeparateBy(String separator, String[] array) {
         StringBuilder builder = null;
         if (null != array && array.length > 0) {
             builder = new StringBuilder();
-            // Elements are not escaped, so an element containing a comma cannot be told apart
-            // after joining. A null element appears as "null".
+            // Elements are not escaped, so an element containing the separator cannot be told
+            // apart after joining. A null element appears as "null".
             builder.append(array[0]);
             for (int i = 1; i < array.length; i++) {
-                builder.append(",");
+                builder.append(separator);
                 builder.append(array[i]);
             }
         }
@@ -62,10 +79,24 @@
      *         or null if the string list is null or empty
      */
     public static String getStringSeparateByComma(List<String> stringList) {
+        return getStringSeparateBy(COMMA, stringList);
+    }
+
+    /**
+     * Get a string combined by serial strings which separate by the given separator
+     * with the given List<String> object.
+     *
+     * @param separator  the text put between two neighbouring strings, choose one that
+     *                   does not occur in the strings if they must be told apart later
+     * @param stringList the list contains all strings
+     * @return a string combined by serial strings which separate by the separator,
+     *         or null if the string list is null or empty
+     */
+    public static String getStringSeparateBy(String separator, List<String> stringList) {
         String str = null;
         if (null != stringList && stringList.size() > 0) {
             // Delegates to the array overload, so the null-for-empty rule is the same.
-            str = getStringSeparateByComma(stringList.toArray(new String[stringList.size()]));
+            str = getStringSeparateBy(separator, stringList.toArray(new String[stringList.size()]));
         }
         return str;
     }
